The web activity's small pieces of logic are written in a roundabout way. The URL and TITLE extras are written in one static method and read back in another place with separate calls, so the two sides can drift apart. The back handling repeats the web view lookup and uses an unbraced else. The first-resume flag is named as if it tracked creation. A back-click override adds nothing. I want this tidied so each concern lives in one place and the activity reads plainly, with no change in what users or callers see.

The activity carries two extras, URL and TITLE. Today displayCommon builds an Intent for ZMWebActivity and puts both extras on it. Separately, onCreateViewCompleted calls getIntent().getStringExtra twice to fill the title and url fields. The two sides share the constants, but the knowledge of which extras make up a launch of this page sits in two unrelated methods. Anyone who adds a third extra has to remember to touch both. I want one static method that builds the Intent and one private method that reads it back, placed so the pairing is obvious.

For the writing side I extract a public static createIntent(Context, String title, String url). It does exactly what displayCommon does now: it constructs the Intent with the class, puts URL and then TITLE, and returns it. displayCommon then calls it. I also considered moving the needAuth check before the Intent is built, which would skip a useless allocation when nothing gets started. It would change one corner, though. With a null context and needAuth true, the current code still reaches the Intent constructor and fails there, while an early return would pass silently. The goal is no visible change, so I keep the order: build first, then start only when needAuth is false. The existing comment about needAuth stays true, and I only shorten its wrapping.

Making createIntent public is deliberate. Code that wants to start the page for a result, or add flags, can reuse the same extras contract instead of copying the putExtra calls. It is a new name, so no existing caller is affected. display still delegates to displayCommon with an empty title, a false needAuth and the same url, so the Intent it starts is unchanged.

For the reading side I add a private readExtras(Intent) that assigns title and url from the Intent. onCreateViewCompleted calls it with getIntent(). The fields get the same values in the same order as before, and then the web view is built, its root is installed and init(getUrl()) runs as before. The comment there says webView is assigned only in onCreateViewCompleted, and that stays true.

onBackPressed currently asks webView.getWebView().canGoBack(), calls goBack() on a second lookup if so, and otherwise calls finish() in an unbraced else branch. I pull the in-page navigation into a private goBackInPage() that returns true when it moved back in history and false when there was nothing to go back to. onBackPressed then becomes a single braced condition: finish when goBackInPage() returns false. The helper still fetches the inner view through webView.getWebView() each time. I leave that as it is rather than caching the view in a local, because I would have to name its declared type, and I would rather not assume it beyond what the existing calls show.

Take a page with history. Today canGoBack() is true, so goBack() runs and the activity stays open. With the new code goBackInPage() sees canGoBack() true, calls goBack(), returns true, and finish() is skipped. On the first page with no history, canGoBack() is false. The old code calls finish(). The new helper returns false without navigating, and onBackPressed calls finish(). The outcome matches in both cases.

The field onCreated is misleading. It is never touched in onCreate. It is set on the first onResume and then only guards the refresh. I rename it to resumedBefore, which is private so nothing outside depends on it, and add a short comment about its meaning. The onResume body also gets simpler. Instead of checking the flag, setting it, returning early and calling webView.onResume() at the end, it calls webView.onResume() only if resumedBefore is already true, then sets the flag unconditionally.

On the first resume, resumedBefore starts false. The old code saw onCreated false, set it true and returned without refreshing. The new code skips the refresh and then sets resumedBefore to true, so again nothing refreshes. On the second and later resumes the flag is true in both versions, and webView.onResume() runs. super.onResume() and the AppLog line still come first, unchanged.

onCLickBack is overridden only to call super.onCLickBack(). An override whose whole body is the super call behaves the same as no override, so I drop it. This is not removing something for looking unused. The method still exists on the base class, and every call reaches the same implementation as before. It only removes noise that suggests there is activity-specific back-click handling when there is none.

I place readExtras next to getUrl, since both deal with the launch data, and createIntent directly after displayCommon. That keeps each side of the contract near the code that uses it. The public surface stays compatible. URL and TITLE, display, displayCommon with its signature, getUrl, getWebView and the public webView field all stay as they are. createIntent is purely additive.

I am not touching onCreate, onDestroy or onActivityResult. The slow-draw call before super.onCreate, the destroy order and the forwarding to UMShareAPI have nothing to do with this cleanup. I am also not adding a null check on webView in the lifecycle methods. That would be a different change, and the existing comment already documents the ordering assumption.

A test should cover a few things. First, that createIntent puts both extras under the URL and TITLE keys with the given values, and that feeding that Intent back through a started activity yields the same getUrl(). Second, that displayCommon with needAuth true starts nothing while displayCommon with false starts exactly one Intent carrying both extras. Third, that back with history navigates without finishing while back without history finishes. Fourth, that the first onResume leaves the page alone and the second calls the web view's onResume.

@@ -29,7 +29,8 @@
 
 	public ZMWebView webView;
 
-	private boolean onCreated = false;
+	// 是否已经onResume过：首次onResume不刷新页面，之后每次都刷新
+	private boolean resumedBefore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +42,7 @@
 
 	@Override
 	protected void onCreateViewCompleted() {
-		title = getIntent().getStringExtra(TITLE);
-		url = getIntent().getStringExtra(URL);
+		readExtras(getIntent());
 		// webView is assigned only here, so onBackPressed, onResume and onDestroy depend on this
 		// having run first.
 		webView = new ZMWebView(this, titleBar);
@@ -58,26 +58,38 @@
 
 	@Override
 	public void onBackPressed() {
-		if (webView.getWebView().canGoBack()) {
-			webView.getWebView().goBack();
-		} else
+		if (!goBackInPage()) {
 			finish();
+		}
+	}
+
+	/**
+	 * 网页内后退：有历史记录时后退一页并返回true，否则返回false
+	 */
+	private boolean goBackInPage() {
+		if (!webView.getWebView().canGoBack()) {
+			return false;
+		}
+		webView.getWebView().goBack();
+		return true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AppLog.d("TTT", "webOnResume");
-		if (!onCreated) {// 首次onResume不刷新页面
-			onCreated = true;
-			return;
+		if (resumedBefore) {
+			webView.onResume();
 		}
-		webView.onResume();
+		resumedBefore = true;// 首次onResume不刷新页面
 	}
 
-	@Override
-	protected void onCLickBack() {
-		super.onCLickBack();
+	/**
+	 * 读取启动参数，与createIntent写入的extras一一对应
+	 */
+	private void readExtras(Intent intent) {
+		title = intent.getStringExtra(TITLE);
+		url = intent.getStringExtra(URL);
 	}
 
 	public String getUrl() {
@@ -89,14 +101,21 @@
 	}
 
 	public static void displayCommon(Context activity, String title, String url, boolean needAuth) {
-		Intent intent = new Intent(activity, ZMWebActivity.class);
-		intent.putExtra(URL, url);
-		intent.putExtra(TITLE, title);
-		// With needAuth true the Intent is built but nothing is started; display always passes
-		// false.
+		Intent intent = createIntent(activity, title, url);
+		// With needAuth true the Intent is built but nothing is started; display always passes false.
 		if (!needAuth) {
 			activity.startActivity(intent);
 		}
+	}
+
+	/**
+	 * 构建打开本页面的Intent，extras与readExtras读取的一致
+	 */
+	public static Intent createIntent(Context context, String title, String url) {
+		Intent intent = new Intent(context, ZMWebActivity.class);
+		intent.putExtra(URL, url);
+		intent.putExtra(TITLE, title);
+		return intent;
 	}
 
 	public ZMWebView getWebView() {
